The local playback engine always answers 0 when asked for its playback state and null when asked for its current media id. It already tracks both internally. Anyone querying it through the playback interface should get the real state and the id of the station it is playing or about to play.

The playback interface asks every implementation for its state and its current media id. Here `getState` returns a hard-coded 0 and `getCurrentMediaId` returns null, and the comment above `setState` says these methods keep no state. The class does hold that information. `mState` is probably kept current by every state report sent to the callback. `currentStationModel` and `stationToBePlayedModel` hold the station that started connecting and the station most recently requested. So a caller holding the interface always sees a stopped player with no media, even while a stream is playing.

I only want to expose what already exists. `setState` and `setCurrentMediaId` stay no-ops. Making them writable would create a second source of truth beside the player's own status codes. The state would no longer follow what the SDK reports, so leaving them alone is the safer choice. `isConnected`, `start` and `pause` also stay as they are, since they belong to a different question.

For the media id, the real question is which of the two station fields to report. After a switch from station A to station B, `play()` sets `stationToBePlayedModel` to B straight away. `currentStationModel` remains A until the connect-starting code copies it over. I report the requested station first, so a caller sees the switch at once. If the requested station is null, for example after `play(null)`, I fall back to the current one. With neither set, null is still returned, as today.

Examples: before any playback, `getState` gives 0, the same value as `STATE_NONE`, both now and after the change, and `getCurrentMediaId` stays null. Once a stream reaches `STATE_PLAYING`, `getState` gives 3 instead of 0. If station "42" was requested, `getCurrentMediaId` gives "42" instead of null. A test should check the fallback when only `currentStationModel` is set, and that the requested id wins during a switch. The comment above `setState` has to be rewritten so it no longer claims that `getState` and `getCurrentMediaId` return fixed values.

@@ -549,8 +549,9 @@
     }
     
     /**
-     * setState, getState, isConnected, start, setCurrentMediaId, getCurrentMediaId and pause keep
-     * no state here and return fixed values; the real state is held in mState.
+     * getState reports the last state passed to updatePlayerState (mState) and getCurrentMediaId
+     * the id of the station that is playing or about to play. setState, isConnected, start,
+     * setCurrentMediaId and pause keep no state here and return fixed values.
      */
     @Override
     public void setState(int state) {
@@ -558,7 +559,7 @@
     
     @Override
     public int getState() {
-        return 0;
+        return mState;
     }
     
     @Override
@@ -582,7 +583,13 @@
     
     @Override
     public String getCurrentMediaId() {
-        return null;
+        // The station requested by play() is reported before CP_CONNECT_STARTING copies it to
+        // currentStationModel, so a caller sees a pending switch at once.
+        StationModel station = stationToBePlayedModel != null ? stationToBePlayedModel : currentStationModel;
+        if (station == null) {
+            return null;
+        }
+        return station.getStationId();
     }
     
     @Override
